When the status of a time-off request changes in the summary and an error closes the summary afterwards, the screen below learns only that the summary closed. The news of the change is lost, so that screen can go on showing the old status. The screen below should learn of every outcome of the visit, whatever order they come in, and also when the system has destroyed and recreated the summary in between. A visit with a single outcome must report exactly what it reports today, under the same result key and the same value keys.

The summary reports to the screen below through one fragment result key, TIME_OFF_SUMMARY_RESULT. A pending-status event calls updateFragmentResult(VALUE_CHANGED), and an error calls finishFragmentResult(VALUE), which goes through updateFragmentResult as well and then pops the back stack. Each call builds a fresh bundle with bundleOf(value to true), so a bundle only ever holds the outcome that was passed in last.

That would be harmless if every result were delivered, but a fragment manager keeps only one undelivered result per key. While the summary covers the other screen, that screen's listener is normally not started, so the result waits. A second setFragmentResult under the same key then replaces the first. The cause is therefore the combination of a bundle with a single key and a result slot that holds a single bundle.

Take a visit where the user changes the status and something then fails. Under the present lines the waiting result is first a bundle with VALUE_CHANGED set to true, and the error replaces it with a bundle that has only VALUE set to true. The screen below returns and finds no trace of the change. With the new lines the error sends a bundle in which both VALUE_CHANGED and VALUE are true. A visit that only fails still sends VALUE alone, and one that only changes the status still sends VALUE_CHANGED alone.

I fix this by having the fragment remember its outcomes. A set named reportedOutcomes collects each value, and updateFragmentResult adds to it and then builds the bundle from the whole set. A set fits because the same outcome can be reported twice and a bundle key can appear only once anyway. Both paths already go through updateFragmentResult, so the two call sites keep their calls, and the rule also holds if the outcomes arrive in the opposite order.

I considered a separate result key for the change, so that the two outcomes could not overwrite each other. That would force every listener to register for a second key, and existing ones would stop hearing about changes until they did. Skipping the VALUE report when a change has already been sent is no better, because the screen below would then not learn that the summary closed because of an error. Sending both keys in one bundle keeps the existing contract and only adds information to it.

A plain field is not enough on its own. If the process is killed while the summary is open, the fragment manager restores its waiting result, but a new fragment instance would start with an empty set. The summary probably loads its data again at that point, and a failure there would overwrite the restored VALUE_CHANGED just as it does today. So I write the set into the saved instance state and read it back in onCreate. I read it before calling super.onCreate, because the base class might start observers there, and an early error must not be reported without the earlier outcomes. When only the view is recreated, the fragment instance and its set survive without any of this.

There is one visible difference for listeners. A bundle that follows a change and an error now has two keys where it had one. A listener that asks for each key separately handles this correctly, while one that tests VALUE first and ignores the rest behaves as it does today, so neither gets worse. Whether any listener uses such an either-or test still has to be checked, since it would need a small adjustment to benefit. If a listener happens to be started while the summary is open, it receives the change at once and sees VALUE_CHANGED again with the later error; at worst that probably means one extra refresh.

The comments have to follow the behaviour. The one in updateFragmentResult says that the bundle holds a single key, which stops being true, and the descriptions of VALUE and VALUE_CHANGED should say that the two can appear together. The key for the saved state is private, because no other screen has a reason to read it. The result key and both value strings stay as they are.

A test should pin down four cases with a fragment result listener on the same fragment manager. An error alone gives only VALUE, a change alone gives only VALUE_CHANGED, and a change followed by an error gives both. The fourth repeats the change and the error with the fragment recreated from its saved state in between, and it must also give both keys. That last case is the one that fails if someone later drops the saved state as redundant.

@@ -3,7 +3,8 @@
  * fragment result. Koin builds the view model from the navigation arguments. onCreateView hides
  * the toolbar, turns status messages into success toasts and pending-status events into a
  * VALUE_CHANGED result, then hosts TimeOffSummaryScreen. An error instead clears loading, reports
- * VALUE and pops the back stack.
+ * VALUE and pops the back stack. Every result carries all outcomes reported so far, which are also
+ * kept in the saved instance state, so an error does not hide an earlier status change.
  */
 package com.zenvonor.hr.timeoff.summary
 
@@ -34,6 +35,25 @@
     override val viewModel: TimeOffSummaryViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Every outcome this summary has reported. A fragment result replaces the one still waiting
+     * under the same key, so each report has to carry the earlier outcomes too.
+     */
+    private val reportedOutcomes = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that no observer can report without the earlier outcomes.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_OUTCOMES)?.let {
+            reportedOutcomes.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_OUTCOMES, ArrayList(reportedOutcomes))
+    }
+
     override fun setObservers() {
         registerErrorObserver {
             viewModel.isLoading.value = false
@@ -47,6 +67,7 @@
             showToast(CustomToastView.Type.SUCCESS, CustomToastView.Align.TOP, it)
         }
         viewModel.pendingStatus.consumeObserve { _ ->
+            // The change stays in the result even if an error closes the summary later.
             updateFragmentResult(VALUE_CHANGED)
         }
         setStatusBarLightMode(false)
@@ -57,14 +78,19 @@
         }
     }
 
-    /** Reports [value] under TIME_OFF_SUMMARY_RESULT to the screen below. */
+    /**
+     * Adds [value] to the reported outcomes and reports all of them under TIME_OFF_SUMMARY_RESULT
+     * to the screen below.
+     */
     private fun updateFragmentResult(value: String) {
-        // The bundle holds a single key, the given value, set to true, so VALUE and VALUE_CHANGED
-        // differ only by which key is present.
-        setFragmentResult(TIME_OFF_SUMMARY_RESULT, bundleOf(value to true))
+        reportedOutcomes.add(value)
+        // The bundle holds one key per outcome, each set to true, so VALUE and VALUE_CHANGED
+        // differ only by which keys are present.
+        val outcomes = reportedOutcomes.map { it to true }.toTypedArray()
+        setFragmentResult(TIME_OFF_SUMMARY_RESULT, bundleOf(*outcomes))
     }
 
-    /** Reports [value] and closes the summary. */
+    /** Reports [value] together with the earlier outcomes and closes the summary. */
     private fun finishFragmentResult(value: String) {
         updateFragmentResult(value)
         // The result is set before the pop, so it is waiting when the screen below returns.
@@ -75,10 +101,16 @@
         /** The fragment result key of the summary. */
         const val TIME_OFF_SUMMARY_RESULT = "TIME_OFF_SUMMARY_RESULT"
 
-        /** The summary closed (it could not be loaded). */
+        /**
+         * The summary closed because of an error. VALUE_CHANGED is present as well if the status
+         * had changed before.
+         */
         const val VALUE = "VALUE"
 
-        /** The request's status changed. */
+        /** The request's status changed. It can appear alone or together with VALUE. */
         const val VALUE_CHANGED = "VALUE_CHANGED"
+
+        /** The saved instance state key of the reported outcomes. */
+        private const val STATE_REPORTED_OUTCOMES = "STATE_REPORTED_OUTCOMES"
     }
 }
